The level grid is loaded through a chain of fixed delays. The server answer is copied into the lists as soon as it arrives. Already-done levels are pruned in two passes, 500 ms and 2000 ms later. The loading dialog is closed by a separate 3-second timer, whether or not anything has loaded. In between, the lists hold levels the player has already finished, and positions shift under the grid.

The grid should fill in one step, with finished levels never entering the lists. The loading dialog should stay up exactly until the grid is ready or loading has failed.

Today `getServer` reads the order list on a worker thread. It then hops to the main thread with `runOnUiThread`, and that callback parses the JSON and appends every entry straight into `links`, `images`, `names` and `counts`. Only afterwards does it schedule two runnables on `levelsHandler`. The first, after 500 ms, walks `akchaCursor` and drops entries whose link is contained in a stored "pos" value, but only when their count parses above zero. The second, after 2000 ms, does the same against `levelCursor` without the count condition and then sends the message that sets the adapter, notifies it and cancels `loadDialog`. On top of that, a `Timer` with a `TimerTask` cancels `loadDialog` 3000 ms after the thread starts, no matter what state the loading is in.

The trouble is that correctness rests on timing instead of on the data. The four lists are the same objects the `LevelAdapter` holds. From the moment the answer lands until the second pass runs, they contain levels that should never be offered. Whether the grid redraws in that window depends on layout passes I do not control.

If the answer takes, say, 2.5 s, the 3 s timer removes the dialog while both prune passes are still pending. The player can then tap an entry whose index changes half a second later, when the pruning runs. `selectedPosition` is just an index into `links`, so `ok()` would credit and remove whatever sits at that index afterwards.

If the answer is fast, the player instead stares at the dialog for the full 2 s of artificial delay.

The failure path is also uneven. If one object in the array lacks a key, the loop has already done `links.add` for that object before `images.add` throws. The lists then have different lengths. The prune runnables are never scheduled because the exception comes first, so the grid is never refreshed through `levelsHandler`. Only the toast with `errorMessages[12]` and the blind timer react.

What I want is one pass on the main thread. It reads the recorded links from both cursors, then walks the JSON array and appends only entries that survive the same two rules as today. Finally it sends the existing empty message to `levelsHandler`. That handler already does the right closing work: it sets the adapter, notifies it and cancels `loadDialog`. So the dialog now disappears at the moment the grid is actually ready. The timer and its `TimerTask` go away, and so does the `TimerTask` import. `Timer` itself stays imported because `onCreate` still constructs one.

I considered keeping the two prune runnables but running them immediately. That would still mean adding entries only to take them out again. It would also keep the double loop that calls `moveToPosition` for every pair of row and entry. Filtering before insertion is simpler. The lists then only ever hold entries that may be shown, so no index can shift after the player sees the grid. Reading each cursor once into a plain `ArrayList<String>` also means the cursor is touched in one place, with its own error handling.

The matching rule has to stay exactly as it is. A level is recorded when a stored "pos" value contains the server link. That is a substring test, not equality, so I keep `contains` and do not switch to a hash set lookup. The DBS rule keeps its extra condition that the count parses to something above zero. The DBSDL rule stays unconditional. The order of the two checks does not matter for the outcome, because an entry is skipped if either rule matches.

The parse-and-filter work moves into a new private method that receives the response as a parameter. The worker thread copies `serverResponse` into a final local before posting, so the callback uses the value read by this request. Small helpers collect a cursor's "pos" column and answer the two questions "is this link recorded" and "is this count positive". They sit beside `isOnline`, outside `getServer`, so the thread code reads as fetch and hand over.

I still assign to the `serverItem` field while parsing, since it is a field of the activity. For each object I fetch all four strings first and only then append them. A missing key now leaves the four lists the same length, because the broken entry is not added at all.

Some edge cases need care. The cursors can be null, but then `akchaCount` and `levelCount` stay 0 and today's loops never run. The collector returns an empty list for a null cursor, which gives the same result. A null "pos" value would have thrown inside the old loop and silently stopped pruning; the new check just skips it. A cursor that fails while being read, for instance because the menu button has already closed it, ends with whatever was collected and does not raise the failure toast. This mirrors the old silent catch around the prune passes.

A count that does not parse was previously an exception that aborted the whole first pass. Now such an entry is treated as not positive and is kept, while the remaining entries are still checked. When the JSON cannot be read at all, for example when the request failed and `serverResponse` is null, the same toast with `errorMessages[12]` appears. The handler message is still sent, so the dialog closes instead of relying on a timer.

The dialog's lifetime now follows the request. The connection has a 15000 ms connect timeout and a 10000 ms read timeout, and those bound how long it can stay up. An offline device usually fails the connect quickly. I also move the `dialogLoad()` call in `onCreate` to just before `getServer()`. The request and the dialog then read together: the dialog is created before the request whose completion closes it. The callback is posted to the main looper and runs after `onCreate` returns anyway, so `loadDialog` is always set when the handler cancels it.

Consider an answer with entries A, B and C, where a DBS row's "pos" contains B's link and B's count is "3", and a DBSDL row's "pos" contains C's link. Today the lists are [A, B, C] when the answer lands, [A, C] 500 ms later and [A] at 2000 ms, when the grid is refreshed. The dialog closes at 2000 ms after arrival or at the 3000 ms mark, whichever comes first. With the new code the lists become [A] in one step, and the grid and dialog are handled right then. If B's count were "0", B would be kept in both versions. If the second object lacked "image", today `links` would hold two entries and `images` one, with no refresh. Now the lists hold only A, the toast shows and the grid refreshes.

A test should pin down the filtering with fake cursors: substring matching for both tables, the count condition applying only to DBS rows, and a non-numeric count being kept. It should check that the four lists always have equal length after a malformed object. It should also confirm that `levelsHandler` receives its message exactly once, on success and on failure alike.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -410,6 +409,10 @@
         levelGrid.setAdapter(levelAdapter);
         levelButton.setText("" + akchaCount);
         levelGrid.setDrawSelectorOnTop(true);
+        try {
+            dialogLoad();
+        } catch (Exception c) {
+        }
         getServer();
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -460,10 +463,6 @@
             AdRequest request = new AdRequest.Builder().build();
             rewardedVideoAd.loadAd(Media.rewardedId, request);
         }
-        try {
-            dialogLoad();
-        } catch (Exception c) {
-        }
     }
 
     public void getServer() {
@@ -502,89 +501,18 @@
                     } catch (Exception e) {
                     }
                 }
-                // The lists feed the grid, so they are filled and pruned on the main thread.
+                // The lists feed the grid, so they are filled on the main thread once the answer is in.
+                final String response = serverResponse;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray array = new JSONArray(serverResponse);
-                            for (int o = 0; o < array.length(); o++) {
-                                serverItem = array.getJSONObject(o);
-                                links.add("" + serverItem.getString("link"));
-                                images.add("" + serverItem.getString("image"));
-                                names.add("" + serverItem.getString("name"));
-                                counts.add("" + serverItem.getString("count"));
-                            }
-                            // Drops levels already recorded in the DBS table.
-                            Runnable removeCompleted = new Runnable() {
-                                public void run() {
-                                    try {
-                                        for (int j = 0; j < akchaCount; j++) {
-                                            for (int i = 0; i < links.size(); i++) {
-                                                akchaCursor.moveToPosition(j);
-                                                int index = akchaCursor.getColumnIndex("pos");
-                                                String link = akchaCursor.getString(index);
-                                                boolean contains = link.contains(links.get(i));
-                                                if (contains) {
-                                                    int count = Integer.parseInt(counts.get(i));
-                                                    if (count > 0) {
-                                                        links.remove(i);
-                                                        names.remove(i);
-                                                        images.remove(i);
-                                                        counts.remove(i);
-                                                        i--;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            };
-                            levelsHandler.postDelayed(removeCompleted, 500);
-                            // Drops levels recorded in the DBSDL table, then refreshes the grid.
-                            Runnable removeTask = new Runnable() {
-                                public void run() {
-                                    try {
-                                        for (int j = 0; j < levelCount; j++) {
-                                            for (int i = 0; i < links.size(); i++) {
-                                                levelCursor.moveToPosition(j);
-                                                int index = levelCursor.getColumnIndex("pos");
-                                                String link = levelCursor.getString(index);
-                                                boolean contains = link.contains(links.get(i));
-                                                if (contains) {
-                                                    links.remove(i);
-                                                    images.remove(i);
-                                                    names.remove(i);
-                                                    counts.remove(i);
-                                                    i--;
-                                                }
-                                            }
-                                        }
-                                        levelsHandler.sendEmptyMessage(0);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            };
-                            levelsHandler.postDelayed(removeTask, 2000);
-                        } catch (Exception e) {
-                            // The orders could not be read: the grid stays empty.
-                            toaster.popBurntToast(errorMessages[12]);
-                        }
+                        showLevels(response);
                     }
                 });
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
-        Timer loadTimer = new Timer();
-        TimerTask cancelLoad = new TimerTask() {
-            public void run() {
-                loadDialog.cancel();
-                loadTimer.cancel();
-            }
-        };
-        loadTimer.schedule(cancelLoad, 3000);
     }
 
     public void getServerReklama() {
@@ -642,6 +570,73 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    // Fills the grid from the server answer, leaving out levels already recorded in DBS or DBSDL,
+    // then refreshes the grid and closes the loading dialog.
+    private void showLevels(String response) {
+        ArrayList<String> paidLinks = completedLinks(akchaCursor, akchaCount);
+        ArrayList<String> doneLinks = completedLinks(levelCursor, levelCount);
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int o = 0; o < array.length(); o++) {
+                serverItem = array.getJSONObject(o);
+                String link = "" + serverItem.getString("link");
+                String image = "" + serverItem.getString("image");
+                String name = "" + serverItem.getString("name");
+                String count = "" + serverItem.getString("count");
+                if (isRecorded(doneLinks, link)) {
+                    continue;
+                }
+                if (isRecorded(paidLinks, link) && isPositive(count)) {
+                    continue;
+                }
+                links.add(link);
+                images.add(image);
+                names.add(name);
+                counts.add(count);
+            }
+        } catch (Exception e) {
+            // The orders could not be read: the grid keeps what was read so far.
+            toaster.popBurntToast(errorMessages[12]);
+        }
+        levelsHandler.sendEmptyMessage(0);
+    }
+
+    // Reads the "pos" column of every row of a recorded-levels cursor.
+    private ArrayList<String> completedLinks(Cursor cursor, int rows) {
+        ArrayList<String> recorded = new ArrayList<String>();
+        if (cursor == null) {
+            return recorded;
+        }
+        try {
+            int index = cursor.getColumnIndex("pos");
+            for (int j = 0; j < rows; j++) {
+                if (cursor.moveToPosition(j)) {
+                    recorded.add(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return recorded;
+    }
+
+    // A level counts as recorded when a stored "pos" value contains its link.
+    private boolean isRecorded(ArrayList<String> recorded, String link) {
+        for (String pos : recorded) {
+            if (pos != null && pos.contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPositive(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isOnline() {
